A high-roller game takes both stakes and then rolls without checking whether the economy accepted either withdrawal. If one player cannot cover the bet, or the economy refuses the transaction, the game still goes ahead. The winner is paid the full pot and the bet is refunded on a tie, so money that was never collected gets paid out. Payouts that fail also go unnoticed. A game should be cancelled, with both players told why, when a stake cannot be taken. Any stake already taken should be returned. A player should be told when money owed to them could not be paid.

Right now `logic()` calls `economy.withdrawPlayer` once for `player` and once for `target`, and it throws away both results. Vault reports the outcome of a withdrawal in the `EconomyResponse` it returns. It does not throw. So a refused withdrawal is silent, and the code goes on to roll and pays out with `depositPlayer` as if both stakes had been collected. The deposits at the end are fire-and-forget in the same way.

Here is a concrete case. Take a bet of 100 where the economy refuses the first withdrawal because `player` only holds 50. Under the present lines `target` loses 100, the dice are rolled anyway, and if `player` rolls higher they receive `getWinnings()`. Without tax that is 200. The player gains 200 for a stake that was never taken. On a tie, the player gets 100 back that they never paid. Under the new lines the refused withdrawal stops the game before anything else happens. The second withdrawal is never attempted, nothing is rolled, and no money moves. Both players get a message saying the game was cancelled, and the player who could not pay sees the reason the economy gave.

The second withdrawal needs more care, because by then the first stake is already gone. If `target`'s withdrawal fails, I hand `player`'s 100 back before returning, and tell each side what happened. In the cancelled case the players get the two cancellation notices, plus a payout failure notice if the returned stake cannot be paid. I keep the withdrawals in the same order as today, `player` first, so a game that succeeds behaves exactly as before.

I could check balances up front with `economy.has` before withdrawing. That still leaves a gap between the check and the withdrawal, and it ignores refusals that have nothing to do with balance, such as accounts that do not exist or economies that veto the transaction. The response from the withdrawal itself is the only thing that says for certain whether money moved. So that is what I test, with `transactionSuccess()`.

For the payouts I route every deposit through one small private helper. The two winner branches and both tie refunds all go through it. It deposits, and if the economy refuses it tells the recipient the amount and the reason and asks them to tell an admin. Money owed but not paid at least becomes visible to the person it belongs to. I do not retry or try to reverse the game, because by that point the stakes are gone and there is nothing sensible to roll back to. The refund after a failed second withdrawal uses the same helper, so a refund that bounces is reported too.

`EconomyResponse.errorMessage` is a public field that an economy may leave null or empty. A second helper turns that into "no reason given" so players never read a bare "null". Amounts in the new messages go through `economy.format`, which is already part of the Vault interface. That keeps them in the server's currency style rather than showing a raw double like 100.0.

The new messages are hard-coded with a red colour code instead of read from the config. The config keys the plugin already ships must not change, and adding new required keys would break existing config files that lack them. The existing win, lose and tie texts are untouched, and the `Commands` callers that just construct a `Game` still compile and behave as before when the economy accepts everything. The only new import is `EconomyResponse` from the Vault package the file already uses. The comment above the withdrawals is rewritten to describe the cancellation path.

A test should use an economy whose withdrawal fails for one named player. It should check that when the first withdrawal fails the other player's balance is unchanged and no deposit happens. When the second one fails, the first player's stake should come back in full. A successful game should still move exactly the same amounts as now. The existing test constructs a `Game` directly against the test harness economy. That economy probably returns real responses, but it still has to be checked that it never returns null, since the new code reads the response.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
 
@@ -74,10 +75,22 @@
 	}
 
 	public void logic() {
-		// Both stakes are taken before rolling. Every outcome below deposits money back, either as
-		// winnings or as refunds on a tie.
-		economy.withdrawPlayer(player, bet); // Takes the money when the game starts
-		economy.withdrawPlayer(target, bet); // Takes the money when the game starts
+		// Both stakes are taken before rolling. If either one cannot be taken the game is cancelled
+		// before any roll, and a stake already taken is handed back. Every outcome below deposits
+		// money back, either as winnings or as refunds on a tie.
+		EconomyResponse playerStake = economy.withdrawPlayer(player, bet); // Takes the money when the game starts
+		if (!playerStake.transactionSuccess()) {
+			player.sendMessage("§cThe game against " + target.getName() + " was cancelled: your bet of " + economy.format(bet) + " could not be taken (" + failureReason(playerStake) + ").");
+			target.sendMessage("§cThe game against " + player.getName() + " was cancelled: their bet could not be taken.");
+			return;
+		}
+		EconomyResponse targetStake = economy.withdrawPlayer(target, bet); // Takes the money when the game starts
+		if (!targetStake.transactionSuccess()) {
+			payOut(player, bet);
+			target.sendMessage("§cThe game against " + player.getName() + " was cancelled: your bet of " + economy.format(bet) + " could not be taken (" + failureReason(targetStake) + ").");
+			player.sendMessage("§cThe game against " + target.getName() + " was cancelled: their bet could not be taken. Your bet is returned.");
+			return;
+		}
 		int playerRoll = roll();
 		int targetRoll = roll();
 		/*
@@ -87,19 +100,19 @@
 		if (playerRoll > targetRoll) {
 			player.sendMessage(youRolled.replaceAll("&", "§") + " " + playerRoll + " " + winMessage.replaceAll("&", "§") + target.getName());
 			target.sendMessage(loseMessage.replaceAll("&", "§") + " " + player.getName() + "! " + theyRolled.replaceAll("&", "§") + " " + playerRoll + " to your " + targetRoll + "!");
-			economy.depositPlayer(player, getWinnings());
+			payOut(player, getWinnings());
 		}
 		else if (targetRoll > playerRoll) {
 			target.sendMessage(youRolled.replaceAll("&", "§") + " " + targetRoll + " " + winMessage.replaceAll("&", "§") + player.getName());
 			player.sendMessage(loseMessage.replaceAll("&", "§") + " " + target.getName() + "! " + theyRolled.replaceAll("&", "§") + " " + targetRoll + " to your " + playerRoll + "!");
-			economy.depositPlayer(target, getWinnings());
+			payOut(target, getWinnings());
 		}
 		else if (targetRoll == playerRoll) {
 			player.sendMessage(sameRoll.replaceAll("&", "§") + " " + target.getName() + "! " + keepBet.replaceAll("&", "§"));
 			target.sendMessage(sameRoll.replaceAll("&", "§") + " " + player.getName() + "! " + keepBet.replaceAll("&", "§"));
 			// A tie returns each bet unchanged, with no tax taken.
-			economy.depositPlayer(player, bet);
-			economy.depositPlayer(target, bet);
+			payOut(player, bet);
+			payOut(target, bet);
 		}
 	}
 	
@@ -117,4 +130,21 @@
 		
 		return winnings;
 	}
+	
+	// Deposits money owed to a player and tells them if the economy refused it, so a failed
+	// payout is never lost silently
+	private void payOut(Player recipient, double amount) {
+		EconomyResponse response = economy.depositPlayer(recipient, amount);
+		if (!response.transactionSuccess()) {
+			recipient.sendMessage("§c" + economy.format(amount) + " could not be paid to you (" + failureReason(response) + "). Please tell an admin.");
+		}
+	}
+	
+	// The economy may leave the error message empty, so fall back to a readable reason
+	private String failureReason(EconomyResponse response) {
+		if (response.errorMessage == null || response.errorMessage.isEmpty()) {
+			return "no reason given";
+		}
+		return response.errorMessage;
+	}
 }
